Code that receives a skin resource check result has to know the raw extra key and cast the payload itself, although this class decides both. Receivers should be able to get the result straight from a received Intent, with unrelated broadcasts recognisable as such, while existing readers keep working.

The sending side is well contained: createIntent builds an Intent with EVENT_CODE as its action and stores the bean under the literal "intent_bean". There is no matching way back. JsX5Interation reads the extra with the same literal and casts the result to CheckSkinResourceValidEvent, so the key is a private agreement repeated outside the class that owns it. If the two spellings ever differ, the compiler says nothing and the receiver simply gets null.

I want the reading half to sit next to the writing half, so I add a static fromIntent and a private EXTRA_EVENT constant that both use. Making the key public would cure the repeated literal but leave every receiver with the cast and the action check. The key's value has to stay "intent_bean", because existing code reads it by that string. The constant is static, so it does not touch the serialized form of the bean.

The action check matters because "intent_bean" is a generic name, and other events probably use it for their own beans. A receiver registered for several actions could then hit a ClassCastException if it cast blindly. fromIntent therefore compares the action with EVENT_CODE first and returns null on a mismatch. Putting EVENT_CODE on the left also covers an Intent with no action. A matching action without the extra gives null too, since that is what getSerializableExtra returns for a missing key. I leave a null Intent unsupported, as a receiver is always handed a real one.

Take an Intent from createInvalidEvent("onSkin"): today a receiver must call getSerializableExtra("intent_bean") and cast; with the new method, fromIntent returns the bean whose callback name is "onSkin", and the old read still gives the same bean. For an Intent with action "other_event" carrying a String under "intent_bean", the manual cast throws, while fromIntent returns null. A test should pin both cases, the missing extra, and that the literal key still finds the bean.

@@ -21,6 +21,11 @@
      * Used as the Intent action, so receivers must filter on this exact string.
      */
     public static final String EVENT_CODE = "check_skin_resource_valid_event";
+
+    /**
+     * Extra key of the bean. Some receivers read it by its literal value, so the value must not change.
+     */
+    private static final String EXTRA_EVENT = "intent_bean";
 
 
     /**
@@ -66,8 +71,19 @@
      */
     private static Intent createIntent(CheckSkinResourceValidEvent event) {
         Intent intent = new Intent(EVENT_CODE);
-        intent.putExtra("intent_bean", event);
+        intent.putExtra(EXTRA_EVENT, event);
         return intent;
+    }
+
+    /**
+     * Reads back the event written by createIntent. Returns null when the intent has another action
+     * or carries no event, so a receiver registered for several actions can call it on any of them.
+     */
+    public static CheckSkinResourceValidEvent fromIntent(Intent intent) {
+        if (!EVENT_CODE.equals(intent.getAction())) {
+            return null;
+        }
+        return (CheckSkinResourceValidEvent) intent.getSerializableExtra(EXTRA_EVENT);
     }
 
     public static Intent createInvalidEvent(String jsCallBackMethod) {
